The update task interface exposes three sizing settings: the download unit size, the number of files per download batch and the large-file limit. It offers no way to apply them. Every implementation and every caller that wants to know how many pieces a file splits into, how many batches a set of files needs, or whether a file counts as large has to repeat that arithmetic. Each copy has its own edge cases, such as zero, negative or unset values and exact multiples. Please let a task answer these questions itself, consistently, without breaking the existing implementations.

The interface is mostly pairs of getters and setters plus the three lifecycle calls: resolve, check and update. Three of those pairs configure how a download is split. getDownloadUnitSize is the size of one download block. getDownloadUnitCount is how many files go into one batch. getLargeFileSize is the limit above which a file is treated as large. The interface stores these numbers but says nothing about how they combine with a file size or a file count. The only consumers that know are the implementations, ApkUpdateTask and UpdateTask, and probably the code that drives update(). So the rounding and the special cases are probably written out in more than one place. Nothing in the contract says they must agree.

What I want is for the task itself to answer three questions. How many blocks does a file of a given size need? How many batches does a given number of files need? Is a file of a given size large? A fourth convenience follows from the second: how many batches the files that still need downloading will take. That convenience uses getNeedDownloadCount, which VersionLoader already reads.

The obvious way to add behaviour to an interface would be more abstract methods. That would break both implementations in this package at once. UpdateTaskParser and VersionLoader work against the interface type, so I can't hide the break behind a cast either. Default methods avoid this. Each helper is written once, in terms of the existing abstract getters, and ApkUpdateTask and UpdateTask compile unchanged and inherit the helpers for free. This needs the project to build at Java 8 language level or above. I expect it does, but that still has to be checked before relying on it.

A separate static utility class would also work. It would put the arithmetic away from the settings it interprets, and callers would have to pass the task in. A shared abstract base class is not an option without touching both implementations, which I want to avoid here.

For the block count, I treat a non-positive file size as needing zero blocks. A non-positive unit size means "no splitting", so the whole file is one block. A file no larger than one unit is also one block. Otherwise the result is the ceiling of fileSize divided by unitSize. I compute it as a quotient plus one when there is a remainder, rather than the usual add-then-divide, because adding unitSize - 1 to a size close to Long.MAX_VALUE could overflow. The return type is long because the inputs are long.

With a unit size of 4194304 and a file of 10000000, the quotient is 2 and the remainder is 1611392, so the answer is 3. A file of exactly 4194304 gives 1. With the unit size set to 0, any positive size gives 1. Today none of these questions has an answer on the interface at all, so callers do this by hand.

The batch count follows the same shape for ints. Zero or fewer files need zero batches. A non-positive per-batch count means "don't batch", so one batch. Otherwise the answer is the ceiling of the division, again written as a quotient plus a remainder check so that a fileCount near Integer.MAX_VALUE cannot overflow. With 25 files and 10 per batch the answer is 3. With 20 files and 10 per batch it is 2. With getDownloadUnitCount returning 0 it is 1. I keep the name of this helper clearly distinct from getDownloadUnitCount, which is the per-batch file count and not a result. The convenience method for pending downloads simply feeds getNeedDownloadCount into it. Its result is only meaningful after whatever call fills that count, probably check or resolve, exactly as getNeedDownloadCount itself.

For the large-file test I have to pick a comparison. The setting is described only as a 界定标准, a dividing line. I use a strict "greater than". So with a limit of 52428800, a file of 52428800 bytes is not large and a file of 52428801 is. A non-positive limit means no file is large. This avoids the surprise where a zero limit would mark every file as large. Whatever the implementations do internally, probably with their own inline comparison against getLargeFileSize, should be checked against this choice. If they disagree, they should be moved over to the helper in a follow-up so there is only one rule.

These special cases for zero and negative settings are defined only for the new helpers. I am not changing what setDownloadUnitSize, setDownloadUnitCount or setLargeFileSize accept, and no existing getter returns anything different. UpdateTaskParser still sets the unit count and unit size the same way, and VersionLoader still reads the same totals. The only comment I extend on an existing member is the one for setting the large-file limit, which now points at the helper that interprets it. The class comment gains a sentence saying the interface also applies these settings, so that it still describes what the type offers.

Nothing here touches a protocol or stored format. The "type" values DIRECTORY and FILE and every value read during resolve stay as they are. The helpers are pure functions of the task's own getters, so they are safe to call from any thread that may already call those getters.

A test should use a small stub implementation of the interface with settable sizes. It should pin down the boundaries. For blocks: size 0 and negative give 0, size equal to the unit gives 1, one byte over gives 2, unit 0 gives 1, and a size near Long.MAX_VALUE with a small unit gives the right ceiling without going negative. For batches: the 25/10, 20/10 and per-batch-0 cases, plus fileCount at Integer.MAX_VALUE with a per-batch count of 2. For the large-file check: the equal-to-limit and one-over cases, and a zero limit. It should also check that the pending-batch helper tracks getNeedDownloadCount.

@@ -7,7 +7,8 @@
 /**
  * A unit of update work against a remote path. It describes how to check whether local content
  * matches the server and how to bring it up to date, with progress reported through the given
- * context.
+ * context. It also offers helpers that apply the configured unit size, batch size and large-file
+ * limit, so that every implementation splits its downloads the same way.
  */
 public interface IUpdateTask {
 
@@ -127,6 +128,28 @@
 	public long getDownloadUnitSize();
 
 	/**
+	 * 按单个下载块大小计算一个文件需要分成几块下载
+	 * <ul>
+	 * <li>文件大小小于等于0时返回0</li>
+	 * <li>下载块大小小于等于0，或文件不大于一个下载块时，返回1</li>
+	 * </ul>
+	 * 
+	 * @param fileSize
+	 *            文件大小
+	 * @return
+	 */
+	public default long countDownloadUnits(long fileSize) {
+		if (fileSize <= 0) {
+			return 0;
+		}
+		long unitSize = getDownloadUnitSize();
+		if (unitSize <= 0 || fileSize <= unitSize) {
+			return 1;
+		}
+		return fileSize / unitSize + (fileSize % unitSize == 0 ? 0 : 1);
+	}
+
+	/**
 	 * 设置分批次下载的文件个数
 	 * 
 	 * @param downloadUnitCount
@@ -141,7 +164,29 @@
 	public int getDownloadUnitCount();
 
 	/**
-	 * 设置大文件界定标准
+	 * 按分批次下载的文件个数计算需要分几批下载
+	 * <ul>
+	 * <li>文件个数小于等于0时返回0</li>
+	 * <li>每批文件个数小于等于0时，表示不分批，返回1</li>
+	 * </ul>
+	 * 
+	 * @param fileCount
+	 *            文件个数
+	 * @return
+	 */
+	public default int countDownloadBatches(int fileCount) {
+		if (fileCount <= 0) {
+			return 0;
+		}
+		int perBatch = getDownloadUnitCount();
+		if (perBatch <= 0) {
+			return 1;
+		}
+		return fileCount / perBatch + (fileCount % perBatch == 0 ? 0 : 1);
+	}
+
+	/**
+	 * 设置大文件界定标准，isLargeFile 按此标准判断
 	 * 
 	 * @param largeFileSize
 	 */
@@ -155,6 +200,22 @@
 	public long getLargeFileSize();
 
 	/**
+	 * 判断文件是否属于大文件
+	 * <ul>
+	 * <li>文件大小超过大文件界定标准时返回true</li>
+	 * <li>大文件界定标准小于等于0时，不把任何文件视为大文件</li>
+	 * </ul>
+	 * 
+	 * @param fileSize
+	 *            文件大小
+	 * @return
+	 */
+	public default boolean isLargeFile(long fileSize) {
+		long largeFileSize = getLargeFileSize();
+		return largeFileSize > 0 && fileSize > largeFileSize;
+	}
+
+	/**
 	 * 解析远程的资源
 	 * 
 	 * @return
@@ -183,6 +244,15 @@
 	public int getNeedDownloadCount();
 
 	/**
+	 * 获取需要下载的文件要分几批下载
+	 * 
+	 * @return
+	 */
+	public default int getNeedDownloadBatchCount() {
+		return countDownloadBatches(getNeedDownloadCount());
+	}
+
+	/**
 	 * 获取需要下载的文件的总大小(单位：字节)
 	 * 
 	 * @return
